The outbreak summary page loads its figures once, when it is opened, and never again. Someone who opens a day's details, or leaves the app for a while, comes back to counts, day rows and a chart that may be out of date, and must close and reopen the page to get current ones. Returning to the page should bring the summary up to date. It should do so quietly: the day list keeps its place and the chart does not replay its entry animation. After a login failure, returning must not trigger another request.

The page asks for its data in exactly one place, at the end of initView, with a GET for OUTBREAK_ASSISTANT_HOME and the stored session value. Everything on screen hangs off the reply: viewGetData parses it into homeEntity, posts message 0, and the handler fills the labels, the list and the chart. Nothing repeats the request, so the page shows whatever was true when it was opened. The rows even print a last-updated time, which makes the staleness easy to see.

Take a row for day 2020-03-05 whose end time is 09:30. The user taps it, goes to OutbreakAssistantActivity, and comes back after the server has moved that end time to 10:15. Today the row still reads "最后更新时间:09:30", however long the page stays in the back stack. With a request on return, the reply goes through the same handler path and the row reads 10:15, with the labels and the chart rebuilt from the same entity.

The hook I want is onRestart, not onResume. onResume also runs on the first opening, right after the initial request, so it would send two requests for one visit, and it fires again after brief pauses that never hid the page. onRestart runs only when a stopped activity comes back, which is the case I care about. The request itself moves into a small private method, so that initView and onRestart send the same URL, null parameters and session value. The session value is read afresh each time, so a newer stored one is picked up.

Login failure needs care. Message -2 hands over to MoreLoginUtils, which probably opens another screen. If returning from there always repeated the request, a user who backs out without logging in would fail again and be sent straight back. So I keep a boolean, refreshOnReturn, which turns true once a reply has been bound and false when -2 arrives. The cost is that after a login failure the page does not reload itself on return; that is also how it behaves today, and I prefer it to a loop. The same flag keeps onRestart quiet while the first reply is still pending.

Repeated binding exposes a weakness in the click listener. It looks up the day through homeEntity at click time, while the rows belong to the adapter built earlier. With a single reply the two always match. With refreshes, homeEntity can be replaced before the handler has rebuilt the list, if the callback runs off the main thread, as it probably does. With seven rows on screen and a new reply holding five, a tap on position 6 in that gap would call get(6) on a list of five and throw. Holding the list in a final local, used by both the adapter and the listener, means position 6 still yields the day the user sees.

The handler also creates a new adapter for each message 0, and setting an adapter sends a RecyclerView back to its first row. That does no harm once, but someone who scrolled to position 4, opened it and came back would lose their place. I read findFirstVisibleItemPosition before setting the adapter and scroll back to it when it is above zero. On the first bind there are no children, so the value is -1 and nothing is scrolled. initView installs a LinearLayoutManager, so the cast is safe. I expect the layout manager to ignore a position beyond a shorter new list.

The chart has a similar problem. initLineChart starts two 1000 ms animations every time it runs, so each return would make the bars grow from nothing again, which looks like a fresh page rather than an update. A second boolean, chartAnimated, limits them to the first draw. I keep it apart from refreshOnReturn because a login failure clears that one, and that has nothing to do with whether the chart has already made its entrance.

Two refreshes can overlap if the user leaves and returns quickly. Each reply assigns homeEntity and posts its own message 0, so the handler may read a newer entity than the one that triggered it, and the following message binds again. That is harmless, but the comment in getData promises the entity of this very reply, so it needs rewording, as do the comments that name the click listener as a reader of homeEntity.

A failed refresh that reaches neither getData nor loginError leaves the old figures on screen, and refreshOnReturn stays true, so the next return tries again. I considered clearing the flag while a request is outstanding to rule out overlap, but then one lost reply would end refreshing for good.

EpidemicTest builds the activity with Robolectric's setup(), which does not go through onRestart, so it gets what it gets now. A useful test would stop and restart the activity and pin three things: no extra request before the first reply, one extra request after a bound reply, and none after a login error. Feeding two replies with different end times and checking that a row click carries the day of the displayed row would cover the list side.

@@ -4,9 +4,9 @@
  * message 0 to the handler. The handler then fills three count labels, binds the per-day list and
  * draws a grouped horizontal bar chart from the seven-day data through setData, showMoreBarChart
  * and initLineChart, in that order. A login failure posts message -2 instead, which hands control
- * to MoreLoginUtils. homeEntity is the state shared between the callback, the handler and the
- * list's click listener. A touch listener keeps the outer scroll view from taking drag gestures
- * away from the chart.
+ * to MoreLoginUtils. homeEntity is the state shared between the callback and the handler. Coming
+ * back to the page repeats the request, and the new reply is bound in the same way. A touch
+ * listener keeps the outer scroll view from taking drag gestures away from the chart.
  */
 package com.example.Assistant.outbreakassistant;
 
@@ -73,10 +73,21 @@
     @ViewInject(R.id.tv_outbreak_assistant_today_normal_person)
     private TextView tvOutbreakAssistantTodayNormalPerson;
     /**
-     * Null until the first successful response; written in viewGetData.getData and read by handler
-     * case 0 and by the item click listener, so neither may run before a response arrives.
+     * Null until the first successful response; written in viewGetData.getData for every reply and
+     * read by handler case 0, which may not run before a response arrives.
      */
     private HomeEntity homeEntity;
+
+    /**
+     * True once a reply has been bound, false again after a login failure, so that backing out of
+     * the login flow does not send the user straight into it again.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Set when the entry animations have been started, so a refresh redraws the chart in place.
+     */
+    private boolean chartAnimated = false;
 
     @ViewInject(R.id.bc_fragment_outbreak_assistant_analyse_check_logs)
     private HorizontalBarChart bcFragmentOutbreakAssistantAnalyseCheckLogs;
@@ -91,6 +102,23 @@
         // when it runs.
         rvOutbreakAssistantMainInfo.setLayoutManager(new LinearLayoutManager(this));
         bcFragmentOutbreakAssistantAnalyseCheckLogs.setOnTouchListener(touchListener);
+        requestHomeData();
+    }
+
+    /**
+     * Runs only when the stopped page comes back, not on first opening, so the request sent by
+     * initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            requestHomeData();
+        }
+    }
+
+    //请求首页数据
+    private void requestHomeData() {
         // The reply comes back through viewGetData, and the stored session value is passed as the
         // request's third argument.
         new HttpUtils(this, viewGetData).requestByGet(AppUrlUtils.OUTBREAK_ASSISTANT_HOME,
@@ -197,14 +225,24 @@
 
                     // Each row shows its day on the first line and "最后更新时间:" plus the end time on
                     // the second, styled by setTextColorAndSizeTime.
-                    BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<HomeEntity.DataBean.QueryInfoBean>(homeEntity.getData().getQueryInfo(), R.layout.item_outbreak_assistant_home_info_check) {
+                    // The list is held here because a refresh may replace homeEntity while these
+                    // rows are still on screen.
+                    final List<HomeEntity.DataBean.QueryInfoBean> queryInfo = homeEntity.getData().getQueryInfo();
+                    BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<HomeEntity.DataBean.QueryInfoBean>(queryInfo, R.layout.item_outbreak_assistant_home_info_check) {
                         @Override
                         protected void onBindViewHolder(YoungSmartViewHolder holder, HomeEntity.DataBean.QueryInfoBean model, int position) {
                             holder.text(R.id.tv_item_outbreak_assistant_home_time, setTextColorAndSizeTime(String.format(model.getDay() + "\n最后更新时间:" + model.getEndTime())));
                         }
                     };
 
+                    // A new adapter starts at the first row, so a refresh scrolls back to where
+                    // the user was. On the first bind the position is -1 and nothing is scrolled.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvOutbreakAssistantMainInfo.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     rvOutbreakAssistantMainInfo.setAdapter(adapter);
+                    if (firstVisible > 0) {
+                        layoutManager.scrollToPosition(firstVisible);
+                    }
                     // position indexes the same getQueryInfo list the adapter was built on, so the
                     // clicked row's day is passed to OutbreakAssistantActivity under this extra
                     // key.
@@ -212,7 +250,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(OutbreakAssistantMainActivity.this, OutbreakAssistantActivity.class);
-                            intent.putExtra("serializable_intent_object_message_detail", homeEntity.getData().getQueryInfo().get(position).getDay());
+                            intent.putExtra("serializable_intent_object_message_detail", queryInfo.get(position).getDay());
                             startActivity(intent);
                         }
                     });
@@ -221,8 +259,10 @@
                     // The chart is built last, from the seven-day list, once the labels and list
                     // are in place.
                     setData(homeEntity.getData().getQueryBySeven());
+                    refreshOnReturn = true;
                     break;
                 case -2:
+                    refreshOnReturn = false;
                     MoreLoginUtils.moreLogin(OutbreakAssistantMainActivity.this);
                     break;
             }
@@ -234,8 +274,8 @@
 
         @Override
         public void getData(String info) {
-            // homeEntity is assigned before the message is sent, so the handler always reads the
-            // entity parsed for this reply.
+            // homeEntity is assigned before the message is sent, so the handler reads the entity
+            // parsed for this reply, or a newer one when two refreshes overlap.
             homeEntity = new Gson().fromJson(info, new TypeToken<HomeEntity>() {
             }.getType());
             handler.sendEmptyMessage(0);
@@ -400,8 +440,8 @@
     }
 
     /**
-     * Sets the chart's touch, zoom, legend and axis options and starts the entry animations; only
-     * showMoreBarChart calls it.
+     * Sets the chart's touch, zoom, legend and axis options and, on the first draw, starts the
+     * entry animations; only showMoreBarChart calls it.
      */
     private void initLineChart(XAxis xAxis, YAxis yAxis_Left, YAxis yAxis_Right) {
         bcFragmentOutbreakAssistantAnalyseCheckLogs.setBackgroundColor(Color.WHITE);// 设置背景
@@ -419,9 +459,13 @@
         bcFragmentOutbreakAssistantAnalyseCheckLogs.setDoubleTapToZoomEnabled(false);//经过双击，放大图表,默认是true
         bcFragmentOutbreakAssistantAnalyseCheckLogs.setDragDecelerationEnabled(true);//拖拽滚动时，手放开是否会持续滚动，默认是true（false是拖到哪是哪，true拖拽之后还会有缓冲）
         bcFragmentOutbreakAssistantAnalyseCheckLogs.setDrawBorders(false);
-        // Both 1000 ms linear animations start immediately and run together.
-        bcFragmentOutbreakAssistantAnalyseCheckLogs.animateY(1000, Easing.EasingOption.Linear);//立即执行的动画,y轴
-        bcFragmentOutbreakAssistantAnalyseCheckLogs.animateX(1000, Easing.EasingOption.Linear);//立即执行的动画,x轴
+        // Both 1000 ms linear animations start immediately and run together, but only for the
+        // first draw; a refresh shows the new bars at once.
+        if (!chartAnimated) {
+            chartAnimated = true;
+            bcFragmentOutbreakAssistantAnalyseCheckLogs.animateY(1000, Easing.EasingOption.Linear);//立即执行的动画,y轴
+            bcFragmentOutbreakAssistantAnalyseCheckLogs.animateX(1000, Easing.EasingOption.Linear);//立即执行的动画,x轴
+        }
         // no description text
         bcFragmentOutbreakAssistantAnalyseCheckLogs.getDescription().setEnabled(false);// 设置描述
         Legend mLegend = bcFragmentOutbreakAssistantAnalyseCheckLogs.getLegend(); // 设置比例图标示
